A screen that hands a presenter to StickerManager has no way to withdraw it. The manager is one shared instance, so it keeps the presenter, and whatever screen it belongs to, after that screen closes. A sticker load still in flight goes on to call the presenter back.

Let a screen say it is finished with its presenter: the manager should forget it and deliver nothing more to it, even for loads already started. A presenter that another screen has since set, and that screen's loads, must not be disturbed. Screens that never do this should see no difference.

StickerManager holds two presenters in plain fields, stickerPresenter and serverPresenter. Each stays there until something else is assigned over it. The manager is reached through getInstance as a shared object, so whatever those fields point at lives as long as they do. AudienceActivity and TextStickerDialog both pass anonymous IStickerPresenter instances. An anonymous class created inside an instance method carries its enclosing object, so a closed screen is probably kept in memory by its presenter.

The second half of the problem is the load itself. fetch takes the presenter as a parameter and the subscriber uses that captured value, as its comment says. The subscription that subscribe returns is thrown away, so once a request has started nothing can stop it. When the answer arrives, onCallBackStickerInit runs on the captured presenter, whether or not its screen still exists.

Passing null to loadServerStickers looks like a way out, but it solves only part of this. It empties the field, yet the request in flight has its own reference and still calls back. It is also blind to ownership: if a second screen has already put its presenter in the field, a first screen closing late would wipe out the wrong one. So I want an operation that takes the presenter being given up and compares by identity, and I call it releasePresenter.

One release should cover both roles. The same object could be set for loadStickers and for requestStickers, and a closing screen should not have to remember which it used. releasePresenter therefore clears stickerPresenter if it is that object, clears serverPresenter if it is that object, and then unsubscribes every load started for it. Clearing a field leaves it null, which is already its state before anyone sets a presenter, so a later load meets no new situation.

To cancel by presenter I need to know which subscription belongs to whom. A single subscription per role would not do, because two loads can overlap and the older one would be forgotten. I keep a list of small PendingLoad pairs, presenter and subscription, and fetch adds one after subscribing. A load with no presenter has nobody who could release it, so it is not recorded. I also decide against cancelling the previous load whenever a new one starts: today both deliver, and screens that never call releasePresenter should keep that.

Take presenter A, with loadStickers(7, 100) in flight, then presenter B set in its place and loadStickers(8, 200) started. Under the present lines, A is still called when the first answer comes, even if its screen has closed meanwhile. Under the new lines, releasePresenter(A) finds B in stickerPresenter and leaves it, unsubscribes the load for stream 100, and leaves the load for stream 200 alone. Only B is called. In the simpler case, where A is still the current presenter and its load for stream 100 is pending, the release empties the field and stops the load, and A hears nothing.

The list must not become a new way of holding on to things. RxJava unsubscribes a subscriber once its stream completes or fails, so isUnsubscribed tells me a load is over. dropFinishedLoads removes such entries before each new one is recorded, and releasePresenter runs it after unsubscribing, which takes out the cancelled entries with the finished ones. A finished entry can linger until the next recorded load or a release, but it holds only a presenter and a spent subscription, and the list does not grow with every load ever made.

Threading deserves care, since the list is an ordinary ArrayList. Results are observed on the main thread, and both known callers are UI classes, so loads are probably started there too; that still has to be checked for any other caller. Releasing on the main thread also gives the firm guarantee: observeOn checks for unsubscription before it emits, so an answer already queued is not delivered after the release returns. I state this in the comment on releasePresenter rather than add locking that would not by itself make callbacks safe.

A few edge cases fall out of the design. Releasing null changes nothing, because no recorded load has a null presenter and a null field stays null. Releasing the same presenter twice, or one that was never set, finds no match. A presenter may release itself from inside onCallBackStickerInit, since no loop over the list is running at that moment. Releasing is not a ban either: a presenter set again afterwards receives its next load normally.

A test should pin down that a released presenter gets no callback from a load started earlier, that a second presenter set in the meantime keeps its place and its result, and that two overlapping loads for one presenter are both stopped. It should also confirm that without any release, two overlapping loads still both deliver. The screens themselves gain nothing until they keep their presenter in a field and release it on closing, which is a separate step for them.

@@ -12,9 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -36,6 +38,12 @@
     private final Map<Long, ZalraDor> localStickerMap = new HashMap<>();
     private IStickerPresenter stickerPresenter;
     private IStickerPresenter serverPresenter;
+
+    /**
+     * Loads started for a presenter, so that releasePresenter can stop them. Finished ones stay
+     * until dropFinishedLoads next runs.
+     */
+    private final List<PendingLoad> pendingLoads = new ArrayList<>();
 
     public static StickerManager getInstance() {
         return instance;
@@ -76,6 +84,26 @@
         this.serverPresenter = presenter;
     }
 
+    /**
+     * Forgets a presenter whose screen is closing and stops the loads already started for it. A
+     * presenter set in its place, and the loads of that one, are left alone. Call it on the main
+     * thread, where results are delivered; the presenter is then not called again.
+     */
+    public void releasePresenter(IStickerPresenter presenter) {
+        if (stickerPresenter == presenter) {
+            stickerPresenter = null;
+        }
+        if (serverPresenter == presenter) {
+            serverPresenter = null;
+        }
+        for (PendingLoad load : pendingLoads) {
+            if (load.presenter == presenter) {
+                load.subscription.unsubscribe();
+            }
+        }
+        dropFinishedLoads();
+    }
+
     public void loadStickers(long anchorId, long streamId) {
         fetch(anchorId, streamId, stickerPresenter);
     }
@@ -86,10 +114,10 @@
 
     /**
      * The presenter is captured at call time, so setting another one later does not redirect a
-     * request already in flight.
+     * request already in flight. Only releasePresenter stops one.
      */
     private void fetch(long anchorId, long streamId, IStickerPresenter presenter) {
-        ConfigClient.getInstance().mySticker(anchorId, streamId)
+        Subscription subscription = ConfigClient.getInstance().mySticker(anchorId, streamId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber<StickerListMessage>() {
@@ -104,5 +132,33 @@
                         }
                     }
                 });
+        // A load without a presenter has nobody to release it, so it is not recorded.
+        if (presenter != null) {
+            dropFinishedLoads();
+            pendingLoads.add(new PendingLoad(presenter, subscription));
+        }
+    }
+
+    /**
+     * Rx unsubscribes a load when it completes or fails, so this drops those as well as the
+     * released ones.
+     */
+    private void dropFinishedLoads() {
+        Iterator<PendingLoad> loads = pendingLoads.iterator();
+        while (loads.hasNext()) {
+            if (loads.next().subscription.isUnsubscribed()) {
+                loads.remove();
+            }
+        }
+    }
+
+    private static class PendingLoad {
+        final IStickerPresenter presenter;
+        final Subscription subscription;
+
+        PendingLoad(IStickerPresenter presenter, Subscription subscription) {
+            this.presenter = presenter;
+            this.subscription = subscription;
+        }
     }
 }
